A download that fails partway, through a dropped connection or a read timeout, throws away everything already fetched. The partial file beside the target is deleted, and the next request for the same URL starts again from byte zero. For large audio files on mobile connections this wastes time and data.

Callers should be able to opt in, per request, to keeping what was fetched after a failure and continuing from there on the next attempt, when the server supports it. Requests that do not opt in must behave exactly as they do today.

Today `download` streams the body into `to + ".part"` and renames that file onto the target when it finishes. Every path that does not end in success deletes the part file. The cancel branch inside the read loop calls `part.delete()`, and so does the shared `catch (IOException | RuntimeException e)` block. The `FileOutputStream(part)` is always opened in truncating mode, and no request header ever asks for anything but the whole file. A timeout after most of a large file has arrived therefore costs the whole transfer.

I want a per-request boolean extra, `extra.RESUME`, next to the existing `extra.OVERWRITE` and `extra.ACCEPT_HEADER`. It reads the same way, with `request.getBooleanExtra(..., false)`. Callers build their intents against this service, so a new optional extra is the natural way to offer the behaviour. Intents without it must take exactly the present path. I keep it opt-in, not the default, because nothing here remembers an ETag or Last-Modified value from the earlier attempt. If the remote file changes between attempts, stitching old and new bytes together would produce a corrupt file, and only the caller can judge whether its URLs are stable enough.

When resuming, the starting offset is the length of an existing part file, or 0 when there is none. Range requests only make sense over HTTP, so I set the `Range: bytes=<offset>-` header only inside the `connection instanceof HttpURLConnection` branch, and only when the offset is positive. It has to go before `getResponseCode()`, since that call connects. For any other kind of connection the offset is forced back to 0, and the part file is simply rewritten.

The status check now has three outcomes. A 200 means the server ignored the range or no range was asked for. In that case the offset becomes 0, and because the stream is opened in append mode only when the offset is positive, the part file is truncated and rewritten from the start. A 206 is accepted only when we actually asked for a range. A 206 for a request with offset 0 still throws "HTTP error 206", just as the present `code != HTTP_OK` check does. Every other status still throws `"HTTP error " + code` with the same text. I considered simply relaxing the check to also accept 206, but appending a 206 body to a part file we never asked to continue would be wrong.

One failure mode needs care. If the kept part file is already as long as the remote file, or longer, the server answers 416. Because a resuming request keeps the part file on error, every later attempt would send the same range and fail the same way forever. So on 416 the part file is deleted before the exception is thrown. The caller still gets the ERROR broadcast, and its next try starts clean. HttpURLConnection has no named constant for 416, so the literal stands there with a comment.

Progress reporting has to count the whole file, not just this attempt. `getContentLength()` on a 206 reply gives only the remaining bytes. I keep the existing rule that an unknown length is reported as -1, and otherwise report `offset + length`. `done` starts at `offset` instead of 0, so PROGRESS, CANCELLED and DOWNLOADED all carry byte counts for the whole file. The comment above the length call is amended to say this.

On the failure side, the catch block deletes the part file only when RESUME is not set. The ERROR broadcast itself, with its 0/0 counts and message text, stays as it is. Cancellation during the read loop still deletes the part file even for resuming requests. A cancel means the caller has given up on the file, and keeping its bytes would only leave stale data to be appended to later. The header comment at the top of the file describes files being written beside the target and renamed. I add a sentence saying that a request may ask to continue such a file, so that comment stays accurate.

Take a part file of 40000 bytes and a server that honours ranges. With the present code the part file is overwritten, a full 200 response of, say, 100000 bytes is read, and progress runs from 0 to 100000 with total 100000. With RESUME set, the request carries `Range: bytes=40000-`, the reply is 206 with Content-Length 60000, and the stream appends. Progress starts at 40000, total is reported as 100000, and DOWNLOADED carries 100000 for both. If the same server ignores ranges and returns 200 with length 100000, the offset drops to 0 and the outcome matches today's. Without RESUME, the offset is 0, no Range header is sent, and nothing differs from the present behaviour.

Tests should pin down these cases. A request without RESUME still deletes the part file after an I/O error. A resuming request after a simulated mid-stream failure keeps the part file, sends the right Range value on the next attempt, and ends with a target whose bytes equal the full body. A 200 reply to a range request yields a correct file rather than a doubled one. A 416 removes the part file and broadcasts ERROR. A cancel during a resumed download still deletes the part file. The totals in PROGRESS and DOWNLOADED should include the offset, and an unknown length should still report -1.

@@ -1,7 +1,8 @@
 /*
  * Runs download requests one at a time on a background thread and reports each step as a local
  * broadcast carrying the request's extras. Each file is written beside its target and renamed when
- * complete. Cancel requests skip the queue: they are recorded at once, and the worker checks that
+ * complete; a request may ask to keep that file after a failure and continue it on the next try
+ * where the server allows. Cancel requests skip the queue: they are recorded at once, and the worker checks that
  * record before starting and after each read. After every command a stop job is queued behind its
  * work.
  */
@@ -111,16 +112,33 @@
         broadcast(request, "DOWNLOADING", 0, 0, null);
         // Data goes to a .part file, so the target path only ever holds a finished file.
         final File part = new File(to + ".part");
+        // With RESUME set, a .part file left by an earlier failed attempt is continued from its
+        // end instead of being fetched again, and a failure keeps the .part file for the next try.
+        final boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
         try {
+            long offset = resume && part.isFile() ? part.length() : 0;
             URLConnection connection = new URL(from).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             if (connection instanceof HttpURLConnection) {
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 int code = ((HttpURLConnection) connection).getResponseCode();
-                // Any HTTP status other than 200 ends in the ERROR broadcast.
-                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP error " + code);
+                // A 200 reply carries the whole file, which is then written again from the start.
+                // A 206 reply is taken only when a range was asked for. Any other status ends in
+                // the ERROR broadcast.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    // 416 means the kept .part file no longer fits the remote file, so it is
+                    // dropped and the next attempt starts again from zero.
+                    if (code == 416) part.delete();
+                    throw new IOException("HTTP error " + code);
+                }
+            } else {
+                // Only HTTP can ask for the rest of a file; other connections start from zero.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -129,12 +147,14 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + type);
             // getContentLength gives -1 when no length is sent, and that value is reported as the
-            // total.
-            final long total = connection.getContentLength();
+            // total. When resuming, the length counts only the remaining bytes, so the offset is
+            // added to it.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : offset + length;
             File dir = part.getParentFile();
             if (dir != null) dir.mkdirs();
-            long done = 0, lastReport = SystemClock.uptimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long done = offset, lastReport = SystemClock.uptimeMillis();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after every read of up to 16 KB, so a cancel stops a running
@@ -160,7 +180,8 @@
             if (!part.renameTo(target)) throw new IOException("Unable to write " + to);
             broadcast(request, "DOWNLOADED", done, total, null);
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            // With RESUME set, whatever was written stays in the .part file for the next attempt.
+            if (!resume) part.delete();
             broadcast(request, "ERROR", 0, 0, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
